Download notifications for themes follow one fixed rule: a failed or finished download posts a notification only when the themes screen is hidden. Some callers need other behaviour. One is a silent bulk restore of themes, which should post nothing. Another is a flow where the user wants confirmation even while the themes screen is open. The downloader should let callers choose when these notifications appear: never, only while the themes screen is hidden, or always. Today's behaviour stays the default. Analytics events must still be recorded whatever the choice.

Today the shared listener decides in two places whether to post a notification. In onError the whole notification block sits inside `if (!ActThemes.isThemesVisible())`, with a comment saying notifications appear only when the themes screen is not visible. onFinished repeats that condition, and its comment points back to onError's rule. onCancelled never posts anything and only records analytics. The rule is fixed. Nothing on the downloader lets a caller change it, even though the class is a single shared instance that every theme request goes through.

That single instance is the cause of the gap. Each request from StoreTheme goes through `ThemeDownloader.getInstance().newRequest(themeId)`. The listener is the one returned by getDefaultListener. A caller therefore has no per-request hook to affect notifications. The only place a policy can live is on the downloader itself, where the listener can read it.

I want a small public enum nested in the downloader with three values. NEVER means no notification. WHEN_THEMES_HIDDEN is today's rule and the default. ALWAYS posts even while the themes screen is visible. I'm choosing an enum over a single boolean "notifications enabled" flag. A boolean can express "never" but cannot express "always, even when visible", and the request asks for both. Two booleans would allow a meaningless combination, such as disabled but also forced on. The enum keeps the three cases exclusive and self-describing.

The mode is stored in a volatile field initialised to WHEN_THEMES_HIDDEN. A public setter and getter go with it. The listener callbacks probably run on a different thread from whichever code calls the setter, because downloads are flagged for background work by shouldDownloadInBackground. Volatile makes a new mode visible to the next callback without extra locking. A single reference write needs nothing more. For a null argument to the setter, I'm choosing to restore the default rather than throw. A caller that wants to return to normal behaviour can pass null, and the listener then never has to deal with a null mode.

The decision moves into one private helper on the listener, shouldNotify. It reads the volatile field once into a local so a single call sees a consistent value. It returns true for ALWAYS and false for NEVER. In the default case it falls through to `!ActThemes.isThemesVisible()`, which is exactly the expression used today. The two conditions in onError and onFinished then become `if (shouldNotify())`. Everything inside those blocks stays untouched: the resource strings, the icon, ActStore as the target and the id from createNotificationId. One helper keeps both callbacks applying the same rule, which matters because onFinished's comment already says it mirrors onError.

The analytics blocks in onError and onFinished sit outside the notification condition. They stay where they are, so events are recorded in every mode. The enum's documentation says so, which gives callers choosing NEVER no reason to worry about losing tracking.

Several comments become false or incomplete and need mending. The file header says the listener posts notifications "only while the themes screen is hidden". It should now say this is the default of a configurable mode and that analytics are recorded whatever the mode. The onError comment "Notifications are posted only when the themes screen is not visible" changes to say the mode decides. The onFinished comment changes from "Same visibility rule" to the same notification mode rule. onCancelled keeps its behaviour. I'm sharpening its comment to say no notification is shown in any mode, so nobody assumes ALWAYS covers cancellations.

Two examples. First, a download fails while the themes screen is open. Under the present lines, `!ActThemes.isThemesVisible()` is false, so nothing is posted and only the "failed" analytics event with its error code is tracked. Under the new lines with the default mode, shouldNotify reaches the same expression, gets false, and the outcome is identical. With ALWAYS set, shouldNotify returns true without consulting the screen. The "theme download failed" notification plus the title is posted, followed by the same analytics event. Second, a download finishes while the themes screen is hidden and the mode is NEVER. Today a success notification would appear. With the new lines shouldNotify returns false, no notification appears, and the "finished" analytics event is still tracked.

There are some edge cases. The mode can change while a download is running. The listener reads the field at callback time, so the mode in force when onError or onFinished fires is the one applied, not the one in force when the request started. I'm documenting that on the setter. Because the field and the setter live on the singleton, the mode is process-wide and persists until someone changes it. It is not stored anywhere, so it resets to the default when the process restarts. That fits the request, which treats this as runtime behaviour rather than a saved user preference. If it ever needs to persist, the caller can store it and call the setter at startup.

Nothing existing has to change for callers. newRequest, requestState, start and fetch are untouched, and no existing name is altered. The lines in StoreTheme and ThemeListAdapter compile and behave exactly as before, because the default mode reproduces today's condition. Field initialisation order is harmless. notificationMode is declared just above listener, and the listener reads it only inside callbacks, never while being constructed. The ActThemes import stays in use through the helper.

A test should pin down the three branches of shouldNotify. NEVER gives no notification regardless of visibility. ALWAYS gives a notification regardless of visibility. The default follows the inverse of isThemesVisible. It should also check that setNotificationMode(null) leaves getNotificationMode returning WHEN_THEMES_HIDDEN. Finally, it should confirm that onError and onFinished call trackEvent in all three modes, and that onCancelled never posts a notification, even under ALWAYS.

@@ -3,9 +3,10 @@
  * themes directory, and skips the work when the database already marks a theme ready. After the
  * download, the unpack stage extracts the archive using the unpack size looked up from the
  * database, and the appended validation stage then checks for the theme's marker file. A
- * successful request sets the database ready flag. The shared listener posts notifications only
- * while the themes screen is hidden, and records analytics events for errors, finished downloads
- * and cancelled downloads.
+ * successful request sets the database ready flag. The shared listener posts error and finished
+ * notifications according to the notification mode, which by default allows them only while the
+ * themes screen is hidden, and records analytics events for errors, finished downloads and
+ * cancelled downloads whatever the mode.
  */
 package com.melbenex.mobi.process;
 
@@ -45,7 +46,36 @@
     public ThemeDownloader() {
     }
 
+    /**
+     * Controls when the shared listener posts notifications for failed and finished downloads.
+     * Analytics events are recorded in every mode.
+     */
+    public enum NotificationMode {
+        /** Never post a download notification. */
+        NEVER,
+        /** Post only while the themes screen is not visible; this is the default. */
+        WHEN_THEMES_HIDDEN,
+        /** Post even while the themes screen is visible. */
+        ALWAYS
+    }
+
+    // Read from the listener callbacks, which may run on another thread than the setter.
+    private volatile NotificationMode notificationMode = NotificationMode.WHEN_THEMES_HIDDEN;
+
     private ThemeDownloadListener listener = new ThemeDownloadListener();
+
+    /**
+     * Sets when download notifications are posted. A null mode restores the default,
+     * NotificationMode.WHEN_THEMES_HIDDEN. The new mode applies to callbacks that arrive after
+     * the call, including those of downloads already running.
+     */
+    public void setNotificationMode(NotificationMode mode) {
+        notificationMode = mode != null ? mode : NotificationMode.WHEN_THEMES_HIDDEN;
+    }
+
+    public NotificationMode getNotificationMode() {
+        return notificationMode;
+    }
 
     // Analytics :
     private EventManager analytics = EventManager.getInstance(KiboApplication.getInstance());
@@ -155,9 +185,9 @@
 
             final StoreTheme theme = ThemePaths.findTheme(url);
 
-            // Notifications are posted only when the themes screen is not visible; the analytics
+            // Whether a notification is posted depends on the notification mode; the analytics
             // event below is sent either way.
-            if (!ActThemes.isThemesVisible()) {
+            if (shouldNotify()) {
                 final Resources res = KiboApplication.getInstance().getResources();
                 NotificationHelper.getInstance().showNotification(
                         createNotificationId(),
@@ -190,9 +220,9 @@
 
             final StoreTheme theme = ThemePaths.findTheme(url);
 
-            // Same visibility rule as onError, but with the finished title string and the success
-            // text.
-            if (!ActThemes.isThemesVisible()) {
+            // Same notification mode rule as onError, but with the finished title string and the
+            // success text.
+            if (shouldNotify()) {
                 final Resources res = KiboApplication.getInstance().getResources();
                 NotificationHelper.getInstance().showNotification(
                         createNotificationId(),
@@ -220,7 +250,8 @@
         @Override
         public void onCancelled(final String url) {
 
-            // A cancellation only records analytics; no notification is shown.
+            // A cancellation only records analytics; no notification is shown in any notification
+            // mode.
             final StoreTheme theme = ThemePaths.findTheme(url);
 
             // Analytics :
@@ -236,6 +267,21 @@
 
         }
 
+        /**
+         * Applies the current notification mode; only WHEN_THEMES_HIDDEN asks whether the themes
+         * screen is visible.
+         */
+        private boolean shouldNotify() {
+            final NotificationMode mode = notificationMode;
+            if (mode == NotificationMode.ALWAYS) {
+                return true;
+            }
+            if (mode == NotificationMode.NEVER) {
+                return false;
+            }
+            return !ActThemes.isThemesVisible();
+        }
+
         private int createNotificationId() {
 
             // Keeps the low 24 bits of the clock, which gives an id from 0 to 16777215 that is
